Photos whose file carries an EXIF orientation tag come out sideways, upside down or mirrored from `decodeSampledDrawable`, because the pixels are used exactly as stored. Many cameras save portrait shots this way, so an ordinary phone photo placed in the pictures folder can look wrong on screen. The drawable should come back upright for every standard orientation value, and the size limits should apply to the picture as it is seen, so tagged images may change both dimensions and sampling. Images without a usable tag must decode as they do today, and a picture that loads now must not stop loading.

`decodeSampledDrawable` hands the decoded bitmap straight to `BitmapDrawable`, and nothing between the two asks which way up the picture is meant to be. `BitmapFactory` returns pixels in stored order and ignores the EXIF orientation tag. A camera held upright often stores a landscape frame plus a tag saying "turn this by 90 degrees", and here that tag is simply lost.

This matters for how the function is used. Two template fragments call it with only a context and a JPEG from the public pictures directory, then add the result to a list of images. A file in that directory can easily be a phone photo, so a tag is quite likely, and the fragments probably show whatever they receive without correcting it.

There is a second, quieter fault in the same function. The sampling loop compares `width / nextSampleSize` with `reqWidth` and `height / nextSampleSize` with `reqHeight`, where the sides are those of the stored frame. The limits describe the area the picture should fill, and a limit of zero or below means the screen's own side. For a picture that needs a quarter turn, each side is therefore measured against the wrong limit.

Take a stored 8000x6000 file tagged for a 90 degree turn, with a target of 1080x1920. Under the present lines the sample size reaches 2, because the next step would give a height of 1500, below 1920. The result is a 4000x3000 bitmap lying on its side. Seen upright, the same photo is 6000x8000: a step to 4 gives 1500x2000, which still covers the target, and a step to 8 gives a width of 750, which does not. The new lines stop at 4, decode 2000x1500 and turn it into an upright 1500x2000.

Swap the target to 1920x1080 and the error goes the other way. The present comparison accepts 4, since 2000x1500 covers 1920x1080, and stops before 8. Once that bitmap is turned, its width is only 1500, short of the 1920 asked for. Judged as 6000x8000, the loop stops at 2 and the upright result is 3000x4000. So rotating after the fact is not enough; the sides have to be swapped before the sample size is chosen.

I could leave the function alone and let each caller rotate the drawable or its view. That would repeat the EXIF handling in both fragments, and it would leave the sampling wrong, since callers only see the finished drawable. The function already holds the file, the limits and the bitmap, so it is the natural home for this.

I also considered an extra parameter to switch the correction on. I don't see a use for a deliberately sideways photo, and the existing two-argument calls would keep the fault unless they were changed as well. Applying the tag always keeps the signature as it is. The cost is a visible change in results for tagged files, which is exactly what is wanted.

For reading the tag I use the platform's `android.media.ExifInterface`, which takes a path and needs no new dependency. The read happens only after the width and height check has passed, so a file that isn't an image is rejected before anyone looks for a tag. If the read throws, or the tag is absent, the value is treated as `ORIENTATION_NORMAL`, so a damaged metadata block can't cost us a picture that otherwise decodes.

The tag has eight defined values, and I want all of them rather than just the three rotations. Mirrored forms are rare, but handling them takes only a few more branches. Transpose is a 90 degree turn followed by a horizontal flip, which sends a point (x, y) to (y, x). Transverse is a turn of -90 degrees followed by the same flip, sending it to (-y, -x). `Bitmap.createBitmap` shifts the transformed area back to the origin, so no translation is needed in the matrix.

Four of those values exchange the sides: transpose, transverse and the two quarter turns. The half turn and the plain flips do not. I keep that rule in its own small function, so the sampling code can ask it before any bitmap exists. The product of width and height doesn't change when they trade places, so the `sampledPixels` figure can stay on the stored sides.

Memory is the real cost. Turning a bitmap needs a second one of the same pixel count, and for a moment both are alive. At 4000x3000 and four bytes per pixel that is 48,000,000 bytes for each. I thought about tightening the pixel cap when a turn is needed, but that would push some photos below the requested size even on devices with room to spare.

Instead, the turning step catches `OutOfMemoryError` itself, logs it and returns the bitmap as decoded. Left uncaught there, the error would probably make the whole call give back null, and a photo that loads today would disappear. A sideways picture is no worse than what users get now. When the turn succeeds, the source bitmap is recycled at once, guarded by an identity check in case the same object comes back.

For an untagged or normally oriented file the path stays short. The upright sides equal the stored ones, so the loop makes the same choices, and no matrix is applied, so the decoded bitmap itself goes into the drawable. The debug line keeps its wording but reports the size of the bitmap actually returned. For the first example it reads 8000x6000 to 1500x2000, which makes a turn easy to recognise in the log.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check where each corner lands; sizes alone can't tell a 90 degree turn from a 270 degree one or a transpose. A second test should pin the sampling with the tagged 8000x6000 case against 1080x1920, expecting 1500x2000. An untagged copy of that file should still give 4000x3000, and a file without readable EXIF data should decode without returning null.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless static helpers for file and directory handling, content-URI naming and
- * copying, media scanning, sampled image decoding, collection copying and app exit, all in a
+ * copying, media scanning, sampled upright image decoding, collection copying and app exit, all in a
  * companion object. There is no shared state beyond constants. Most file helpers log failures
  * through DlogUtil and swallow them, while copyFile and copyUriToFile throw IOException to the
  * caller. getFileNameFromUri and getUniqueFile yield a name and a non-clashing File that
@@ -11,9 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -299,6 +302,11 @@
 
         /**
          * 이미지 파일을 비율에 맞게 리사이징해서 디코딩한다.
+         *
+         * - EXIF 방향 태그가 있으면 회전/반전을 적용해 똑바로 보이는 이미지를 반환한다.
+         * - maxWidth, maxHeight는 방향을 적용한 뒤의 너비와 높이를 기준으로 한다.
+         * - 메모리가 부족해 방향을 적용하지 못하면 저장된 방향 그대로 반환한다.
+         *
          * @param context 화면 크기와 리소스를 얻기 위한 컨텍스트
          * @param file 불러올 파일
          * @param maxWidth 샘플링 기준 너비 (0 이하이면 화면 너비)
@@ -340,16 +348,25 @@
                     return null
                 }
 
+                // The limits describe the picture as it is seen, so a file tagged with a quarter
+                // turn is measured with its stored sides swapped.
+                val orientation = readExifOrientation(file)
+                val sidesSwapped = isSideSwapped(orientation)
+                val uprightWidth = if (sidesSwapped) height else width
+                val uprightHeight = if (sidesSwapped) width else height
+
                 var inSampleSize = 1
                 // The sample size doubles while halving again keeps both sides at or above the
                 // target. It stops at the first step where a side would drop below, unless the
                 // current sampled size still exceeds MAX_BITMAP_PIXELS, in which case doubling
                 // goes on. For example, 8000x6000 with target 1080x1920 reaches 2, then stops
-                // because 1500 < 1920 and 48,000,000/4 = 12,000,000 fits the cap.
+                // because 1500 < 1920 and 48,000,000/4 = 12,000,000 fits the cap. Tagged with a
+                // quarter turn, the same file counts as 6000x8000 and reaches 4, since 1500x2000
+                // still covers the target.
                 while (true) {
                     val nextSampleSize = inSampleSize * 2
-                    if ((width / nextSampleSize) < reqWidth ||
-                        (height / nextSampleSize) < reqHeight
+                    if ((uprightWidth / nextSampleSize) < reqWidth ||
+                        (uprightHeight / nextSampleSize) < reqHeight
                     ) {
                         // 샘플링된 픽셀 수가 상한을 넘으면 OOM 방지를 위해 더 줄인다.
                         val sampledPixels =
@@ -371,11 +388,14 @@
                     return null
                 }
 
+                // 저장된 픽셀을 EXIF 방향에 맞춰 똑바로 세운다.
+                val upright = applyExifOrientation(bitmap, orientation)
+
                 DlogUtil.d(
                     TAG,
-                    "이미지 디코딩. ${options.outWidth}x${options.outHeight} -> ${bitmap.width}x${bitmap.height}"
-                )
-                return BitmapDrawable(context.resources, bitmap)
+                    "이미지 디코딩. ${options.outWidth}x${options.outHeight} -> ${upright.width}x${upright.height}"
+                )
+                return BitmapDrawable(context.resources, upright)
             } catch (e: Exception) {
                 DlogUtil.e(
                     TAG, "이미지 디코딩 실패. path = ${file.path}\n" +
@@ -393,6 +413,90 @@
             return null
         }
 
+        /**
+         * 파일의 EXIF 방향 값을 읽는다.
+         * 태그가 없거나 읽을 수 없으면 ORIENTATION_NORMAL을 반환한다.
+         */
+        private fun readExifOrientation(file: File): Int {
+            return try {
+                ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                // Unreadable metadata must not stop an image that otherwise decodes.
+                DlogUtil.e(
+                    TAG, "EXIF 방향 읽기 실패. path = ${file.path}\n" +
+                            Log.getStackTraceString(e)
+                )
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * 방향을 적용하면 너비와 높이가 서로 바뀌는지 여부를 반환한다.
+         */
+        private fun isSideSwapped(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * 방향 값에 해당하는 변환 행렬을 만든다. 변환이 필요 없으면 null을 반환한다.
+         */
+        private fun createOrientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // (x, y) -> (y, x)
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    // (x, y) -> (-y, -x)
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                // Normal, undefined and unknown values leave the pixels as stored.
+                else -> return null
+            }
+            return matrix
+        }
+
+        /**
+         * 비트맵에 EXIF 방향을 적용한다. 새 비트맵을 만들면 원본 비트맵은 해제한다.
+         */
+        private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = createOrientationMatrix(orientation) ?: return bitmap
+
+            return try {
+                // Right-angle turns and flips map pixel to pixel, so no filtering is needed.
+                val upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+                )
+                if (upright !== bitmap) bitmap.recycle()
+                upright
+            } catch (e: OutOfMemoryError) {
+                // Source and copy are alive together here. If the copy does not fit, the image is
+                // still shown in its stored orientation instead of being lost.
+                DlogUtil.e(
+                    TAG, "이미지 방향 적용 중 메모리 부족. orientation = $orientation\n" +
+                            Log.getStackTraceString(e)
+                )
+                bitmap
+            }
+        }
+
         @JvmStatic
         fun <T> copyList(target: MutableList<T>, list: List<T>) {
             // Clears before copying, so passing the same list as both arguments leaves it empty.
